Two tests in the chapter suite fail with little to go on. The intensive-practice test gives a bare count or title mismatch. The damaged-bank repair test can silently use up its wait and then fail on a toast comparison. Failures should show the row order, or the waited rounds and latest toast.

The intensive-practice test reads the list's count and the titles at n-1 and n-2, and asserts them with no message. If the sort by donenum_ progress goes wrong, the failure says only something like expected 12 but was 11, or that one title differed from 实词辨析. Finding out how the chapters were actually ordered then means rerunning under a debugger. The test already has the adapter and text() in hand, so it can cheaply build a description of every row, index and title, before asserting. I attach it as the message to the count check and both title checks. The checks keep their expected values, so nothing is loosened.

The repair test has two weak spots. ShadowAlertDialog.getLatestAlertDialog() may return null if the app never offers the repair. The next line would then throw a bare NullPointerException, so I assert first, with a message saying no repair dialog appeared. The polling loop also gives up after 100 rounds with no trace. When no restart intent shows up, the first failure is the toast comparison. That failure cannot tell a repair that is merely slow apart from one that failed or never ran.

I hoist the loop counter into rounds so it survives the loop. After the existing idle(100), I assert that a started activity is pending, with a message giving the rounds waited and the latest toast text. I put the check after idle(100), not straight after the loop, because the restart intent could still be posted during that final idle. That way a passing run behaves exactly as before.

Take a run where the repair never restarts the app. Today the loop runs i up to 100 and the toast assertEquals fails, showing whatever toast was last. With the new check it fails with "no restart after 100 rounds, latest toast: …", which shows both the full wait and the app's last message. In a run where the restart comes after a few rounds, every assertion passes as it does now.

@@ -146,9 +146,14 @@
 		Page_Qianghua3 page = next(activity, Page_Qianghua3.class);
 		ListView list = (ListView) page.findViewById(R.id.itemlist);
 		int n = list.getAdapter().getCount();
-		assertEquals(12, n);
-		assertEquals("实词辨析", text(list.getAdapter().getView(n - 1, null, list), R.id.title));
-		assertEquals("片段阅读", text(list.getAdapter().getView(n - 2, null, list), R.id.title));
+		// The whole order is described up front, so a failing check shows every row's title.
+		StringBuilder order = new StringBuilder("rows:");
+		for (int i = 0; i < n; i++) {
+			order.append(' ').append(i).append(':').append(text(list.getAdapter().getView(i, null, list), R.id.title));
+		}
+		assertEquals(order.toString(), 12, n);
+		assertEquals(order.toString(), "实词辨析", text(list.getAdapter().getView(n - 1, null, list), R.id.title));
+		assertEquals(order.toString(), "片段阅读", text(list.getAdapter().getView(n - 2, null, list), R.id.title));
 		list.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(2, intent.getIntExtra("mode", 0));
@@ -210,14 +215,20 @@
 		out.close();
 		MainActivity activity = startApp();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no repair dialog was shown for the damaged bank", dialog != null);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The repair needs real time as well as looper time, so the loop alternates sleeps and
 		// idles. It gives up after 100 rounds, about 2 s, if no restart intent has appeared.
-		for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+		int rounds = 0;
+		for (; rounds < 100 && shadowOf(activity).peekNextStartedActivity() == null; rounds++) {
 			Thread.sleep(20);
 			idle(20);
 		}
 		idle(100);
+		// Without a restart, the failure reports the rounds waited and the latest toast, which
+		// tells a slow repair from a failed one.
+		assertTrue("no restart after " + rounds + " rounds, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("修复题库成功！正在重启应用...", ShadowToast.getTextOfLatestToast());
 		// After repairing, the app finishes and starts a new MainActivity, whose tree shows the
 		// five groups of a fresh bank.
